On the Parcel path, the three hall-application entry types (apply, refused, agreed) lose their hall number. The stream path writes and reads `hallNumber` for these types. `writeToParcel` sends them through its catch-all branch, which stops after the user data, so a copy rebuilt from a Parcel always has -1. The hall list item shows that number.

Both paths should carry the same fields for these types. The stream format the server relies on must stay byte-for-byte unchanged. The per-type branches should also be tidied, because duplicated, drifting code is how this gap appeared.

The class has two serialization paths. The stream path is `writeMeat` and `readMeat`. The Parcel path is `writeToParcel` and the Parcel constructor. Each path writes `type` first and then branches on it. For the three hall-application types, `writeMeat` has its own branches. It writes `recordID`, `beginTime`, the `userBase` null flag with the `UserBase` when there is one, and `hallNumber`. `readMeat` reads the same sequence. `writeToParcel` has no branch for these types at all. They fall into its final `else`, which writes only `recordID`, `beginTime` and the user data. The Parcel constructor's final `else` mirrors that. So the Parcel path stays internally consistent, but it never carries `hallNumber` for these types.

This matters because the hall-application entries are exactly the ones where the hall number means something. The offline list item copies `goGameIndex.hallNumber` into its own `hallNumber`, and the activity branches on `JOIN_HALLSMALL_APPLY`. An entry that probably travels between components as a Parcelable arrives with `hallNumber` at its default of -1, whatever the sender held.

Here is a concrete case. Take an entry with `type` 9 (`JOIN_HALLSMALL_APPLY`), `recordID` 5, `beginTime` 1000, `userBase` null and `hallNumber` 12. The Parcel today holds the byte 9, the int 5, the long 1000 and the byte 1, and nothing more. The rebuilt object reports `hallNumber` -1. On the stream, the same entry is 9, 5, 1000, true, 12, and `readMeat` gives back 12. Once the Parcel path is fixed, the Parcel holds 9, 5, 1000, 1, 12 and the rebuilt object reports 12. The stream bytes stay exactly what they are today.

The cause is plain duplication. The `userBase` null-flag block is written out by hand sixteen times across the four methods. On the stream side, the two hall-application writer branches are identical to the `BE_CHALLENGE_INDEX` branch. `readMeat` also has a second `GORECORDQIZI_INDEX` branch that can never run, because the first one already matches that value. With this much copy-and-paste, a branch missing from one method is easy to overlook. I want to fix the Parcel gap and also shrink the code, so that the four methods can be compared at a glance.

I will pull the null-flag handling into private helpers, one pair per path. On the stream side, `writeUserBase(TyBaseOutput)` writes `true`, or `false` followed by `userBase.write(out)`. `readUserBase(TyBaseInput)` reads the boolean and either returns null or builds and reads a fresh `UserBase`. On the Parcel side, `writeUserBase(Parcel, int)` writes byte 1, or byte 0 followed by `writeParcelable`. `readUserBase(Parcel)` reads the byte and returns null for 1, or the result of `readParcelable` with `UserBase`'s class loader. These are overloads on unrelated parameter types, so each call resolves to the right path without casts. The helpers produce exactly the same values in the same order as the inline blocks they replace, so the stream encoding does not move by a single byte. That is essential, because the server and possibly saved data rest on it.

For the branch structure, the hall-application types share their layout with `BE_CHALLENGE_INDEX`: ids, time, user, hall number. So the natural shape is one branch per layout, not one branch per type. I will add a small static predicate that is true for the three join-hall constants. `BE_CHALLENGE_INDEX || isHallApplyType(type)` then selects that layout in all four methods. On the stream side this merges three identical writer branches into one and two reader branches into one. The conditions are disjoint, so the order of the `else if` chain does not affect which branch runs. On the Parcel side, the same condition is what gives these types their hall number.

I considered another approach: keep the Parcel `else` catch-all and append `hallNumber` there for every remaining type. That would also change the Parcel layout for `CHALLENGE_BE_REFUSE_INDEX`, `CHALLENGE_BE_AGREE_INDEX`, `NOANSWER_CHALLENGE_INDEX` and `GIVEUP_CHALLENGE_INDEX`. The stream path does not carry a hall number for those types, so the two paths would just drift in the other direction. I also considered giving the Parcel methods a separate copy of the join-hall branch. That reproduces the duplication that caused the problem. Sharing the branch with `BE_CHALLENGE_INDEX` is the smallest change that makes the two paths agree.

The dead second `GORECORDQIZI_INDEX` branch in `readMeat` goes away. It is unreachable, so removing it changes no behaviour. The live branch keeps its two independent flags. It reads the user data first through the helper, then the `rqz` flag and, when that flag is false, a new `GoRecordQiZi`. In the Parcel constructor's `GORECORDQIZI_INDEX` branch, the local `byte b` was first declared for the user flag and then reused for `rqz`. Now it is declared only where the `rqz` flag is read. The existing comment about the second flag following the `userBase` data stays true.

`GIVEUP_CHALLENGE_INDEX` is a case I am deliberately leaving alone. On the stream side, no branch of `writeMeat` matches it, so only the type byte is written, and `readMeat` consumes only that byte. On the Parcel side, it lands in the catch-all and carries `recordID`, `beginTime` and the user data. Changing the stream side would alter the server protocol. The Parcel side already carries more than the stream, which does no harm. I will add a comment in `writeMeat` saying that this type and unknown values write only the type byte, so the asymmetry reads as intended.

The comment in the Parcel constructor's `else` says `writeToParcel` writes these fields for every remaining type. It stays accurate, because the remaining types are now the three challenge outcomes, give-up and unknown values, and the writer's `else` still writes `recordID`, `beginTime` and the user flag for them. I will add a short doc comment on `hallNumber` saying which types carry it on both paths. The omission was easy to miss precisely because no doc stated this. The null-flag explanations currently sit above the inline blocks, so I will move them onto the helpers.

Callers see one difference. A hall-application entry rebuilt from a Parcel now has the sender's `hallNumber` instead of -1. The Parcel byte layout for those three types gains a trailing int. A Parcel is not a storage format and both ends live in the same build, so writer and reader change together. Every other type keeps its Parcel layout. Every type, including `QIQU_INDEX` (whose branches I leave as they are), keeps its stream layout exactly. Field defaults, the player helpers and `getUseTime` stay as they are.

`type` is a byte, and the predicate takes an int. Passing `type` widens it, so comparing against the int constants behaves exactly as the existing `type == ...` comparisons do. A negative or out-of-range byte matches none of the constants and falls through as before. `readParcelable` is generic in its return type, so assigning it to a `UserBase` return value infers the same type as the existing field assignment does.

A test should round-trip every type value from 1 to 11 through both paths. Each round trip should assert that `recordID`, `beginTime`, `userBase` presence and, where the type carries it, `hallNumber` survive. For types 9, 10 and 11 specifically, a Parcel round trip with `hallNumber` 12 must yield 12. A second test should pin the stream encoding. For each type, it should compare `writeMeat` output against a recorded expected byte sequence, with `userBase` both null and present. That proves the helpers and the merged branches leave the server format untouched. A round trip of `GORECORDQIZI_INDEX`, with `userBase` present and `rqz` null and then the reverse, checks that the two flags are still read independently.

@@ -51,6 +51,14 @@
 	public static final int JOIN_HALLSMALL_APPLY = 9 ; //申请加入棋院
 	public static final int JOIN_HALLSMALL_APPLY_REFUSE = 10 ; //申请加入棋院被拒绝
 	public static final int JOIN_HALLSMALL_APPLY_AGREE = 11 ;  //申请加入棋院被同意
+	
+	/**
+	 * True for the three hall-application types. Like `BE_CHALLENGE_INDEX`, they carry
+	 * `recordID`, `beginTime`, `userBase` and `hallNumber` on both serialization paths.
+	 */
+	private static boolean isHallApplyType(int t) {
+		return t == JOIN_HALLSMALL_APPLY || t == JOIN_HALLSMALL_APPLY_REFUSE || t == JOIN_HALLSMALL_APPLY_AGREE;
+	}
 	
 	/**
 	 * Held as a byte; comparisons with the int constants widen it.
@@ -84,6 +92,10 @@
 	public UserBase userBase = null;
 
 	public int recordID = -1;
+	/**
+	 * Serialized on both paths for `QIQU_INDEX`, `BE_CHALLENGE_INDEX` and the three
+	 * hall-application types; other types leave it at its current value.
+	 */
 	public int hallNumber = -1 ;
 	public GoRecordQiZi rqz = null;
 	
@@ -126,29 +138,17 @@
 			isUnReadW = in.readByte() == 1;
 			message = in.readString() ;
 			hallNumber  = in.readInt()   ;
-		} else if(type ==BE_CHALLENGE_INDEX){
-			recordID = in.readInt();
-			beginTime = in.readLong();
-			// Null flag: 1 means `writeToParcel` wrote no `UserBase`, so nothing else is read for
-			// it.
-			byte b = in.readByte() ;
-			if (b == 1) {
-				userBase  = null ;
-			}else {
-				userBase = in.readParcelable(UserBase.class.getClassLoader());
-			}
+		} else if(type ==BE_CHALLENGE_INDEX || isHallApplyType(type)){
+			recordID = in.readInt();
+			beginTime = in.readLong();
+			userBase = readUserBase(in);
 			hallNumber  = in.readInt();
 		}else if (type == GORECORDQIZI_INDEX){
 			recordID = in.readInt();
 			beginTime = in.readLong();
+			userBase = readUserBase(in);
+			// A second, independent null flag for `rqz` follows the `userBase` data.
 			byte b = in.readByte() ;
-			if (b == 1) {
-				userBase  = null ;
-			}else {
-				userBase = in.readParcelable(UserBase.class.getClassLoader());
-			}
-			// A second, independent null flag for `rqz` follows the `userBase` data.
-			b = in.readByte() ;
 			if(b==1){
 				rqz = null ;
 			}else{
@@ -162,12 +162,7 @@
 			// writeToParcel writes these fields for every remaining type
 			recordID = in.readInt();
 			beginTime = in.readLong();
-			byte b = in.readByte() ;
-			if (b == 1) {
-				userBase  = null ;
-			}else {
-				userBase = in.readParcelable(UserBase.class.getClassLoader());
-			}
+			userBase = readUserBase(in);
 		}
 	}
 
@@ -234,28 +229,16 @@
 			out.writeBoolean(isUnReadW);
 			out.writeUTF(message);
 			out.writeInt(hallNumber);
-		} else if(type ==BE_CHALLENGE_INDEX){
+		} else if(type ==BE_CHALLENGE_INDEX || isHallApplyType(type)){
 			out.writeInt(recordID);
 			out.writeLong(beginTime);
-			// Stream null flag: true means no `UserBase` follows; `readMeat` checks it before it
-			// builds one.
-			if (userBase == null) {
-				out.writeBoolean(true);
-			} else {
-				out.writeBoolean(false);
-				userBase.write(out);
-			}
+			writeUserBase(out);
 			out.writeInt(hallNumber);
 		}
 		else if(type ==GORECORDQIZI_INDEX){
 			out.writeInt(recordID);
 			out.writeLong(beginTime);
-			if (userBase == null) {
-				out.writeBoolean(true);
-			} else {
-				out.writeBoolean(false);
-				userBase.write(out);
-			}
+			writeUserBase(out);
 			if (rqz == null) {
 				out.writeBoolean(true);
 			} else {
@@ -267,36 +250,12 @@
 			out.writeInt(recordID);
 			out.writeLong(beginTime);
 		}
-		else if (type == JOIN_HALLSMALL_APPLY) {
+		else if ( type == CHALLENGE_BE_REFUSE_INDEX || type == CHALLENGE_BE_AGREE_INDEX ||  type == NOANSWER_CHALLENGE_INDEX) {
 			out.writeInt(recordID);
 			out.writeLong(beginTime);
-			if (userBase == null) {
-				out.writeBoolean(true);
-			} else {
-				out.writeBoolean(false);
-				userBase.write(out);
-			}
-			out.writeInt(hallNumber);
-		}else if ( type == JOIN_HALLSMALL_APPLY_REFUSE || type == JOIN_HALLSMALL_APPLY_AGREE) {
-			out.writeInt(recordID);
-			out.writeLong(beginTime);
-			if (userBase == null) {
-				out.writeBoolean(true);
-			} else {
-				out.writeBoolean(false);
-				userBase.write(out);
-			}
-			out.writeInt(hallNumber);
-		}else if ( type == CHALLENGE_BE_REFUSE_INDEX || type == CHALLENGE_BE_AGREE_INDEX ||  type == NOANSWER_CHALLENGE_INDEX) {
-			out.writeInt(recordID);
-			out.writeLong(beginTime);
-			if (userBase == null) {
-				out.writeBoolean(true);
-			} else {
-				out.writeBoolean(false);
-				userBase.write(out);
-			}
-		}
+			writeUserBase(out);
+		}
+		// GIVEUP_CHALLENGE_INDEX and unknown values write only the type byte on the stream.
 	}
 
 	@Override
@@ -331,28 +290,16 @@
 			isUnReadW = in.readBoolean();
 			message = in.readUTF();
 			hallNumber = in.readInt();
-		} else if(type ==BE_CHALLENGE_INDEX){
-			recordID = in.readInt();
-			beginTime = in.readLong();
-			boolean isNull = in.readBoolean() ;
-			if (isNull) {
-				userBase = null ;
-			}else {
-				userBase = new UserBase();
-				userBase.read(in);
-			}
+		} else if(type ==BE_CHALLENGE_INDEX || isHallApplyType(type)){
+			recordID = in.readInt();
+			beginTime = in.readLong();
+			userBase = readUserBase(in);
 			hallNumber = in.readInt();
 		} else if(type ==GORECORDQIZI_INDEX){
 			recordID = in.readInt();
 			beginTime = in.readLong();
+			userBase = readUserBase(in);
 			boolean isNull = in.readBoolean() ;
-			if (isNull) {
-				userBase = null ;
-			}else {
-				userBase = new UserBase();
-				userBase.read(in);
-			}
-			isNull = in.readBoolean() ;
 			if (isNull) {
 				rqz = null ;
 			}else {
@@ -360,50 +307,37 @@
 				rqz.read(in);
 			}
 		}
-		else if(type ==GORECORDQIZI_INDEX){
-			recordID = in.readInt();
-			beginTime = in.readLong();
-			boolean isNull = in.readBoolean() ;
-			if (isNull) {
-				userBase = null ;
-			}else {
-				userBase = new UserBase();
-				userBase.read(in);
-			}
-			isNull = in.readBoolean() ;
-			if (isNull) {
-				rqz = null ;
-			}else {
-				rqz = new GoRecordQiZi() ;
-				rqz.read(in);
-			}
-		}
 		else if(type ==UPDATE_NEWS_INDEX){
 			recordID = in.readInt();
 			beginTime = in.readLong();
 		}else if ( type ==  CHALLENGE_BE_REFUSE_INDEX || type == CHALLENGE_BE_AGREE_INDEX ||  type == NOANSWER_CHALLENGE_INDEX) {
 			recordID = in.readInt();
 			beginTime = in.readLong();
-			boolean isNull = in.readBoolean() ;
-			if (isNull) {
-				userBase = null ;
-			}else {
-				userBase = new UserBase();
-				userBase.read(in);
-			}
-		}
-		else if ( type == JOIN_HALLSMALL_APPLY || type == JOIN_HALLSMALL_APPLY_REFUSE || type == JOIN_HALLSMALL_APPLY_AGREE) {
-			recordID = in.readInt();
-			beginTime = in.readLong();
-			boolean isNull = in.readBoolean() ;
-			if (isNull) {
-				userBase = null ;
-			}else {
-				userBase = new UserBase();
-				userBase.read(in);
-			}
-			hallNumber = in.readInt();
-		}
+			userBase = readUserBase(in);
+		}
+	}
+
+	/**
+	 * Stream null flag: true means no `UserBase` follows; `readUserBase` checks it before it
+	 * builds one.
+	 */
+	private void writeUserBase(TyBaseOutput out) throws IOException {
+		if (userBase == null) {
+			out.writeBoolean(true);
+		} else {
+			out.writeBoolean(false);
+			userBase.write(out);
+		}
+	}
+
+	private static UserBase readUserBase(TyBaseInput in) throws IOException {
+		boolean isNull = in.readBoolean() ;
+		if (isNull) {
+			return null ;
+		}
+		UserBase ub = new UserBase();
+		ub.read(in);
+		return ub;
 	}
 
 	public static byte[] toArray(GoGameIndex gi) {
@@ -450,25 +384,15 @@
 			dest.writeByte(isUnReadW ? (byte) 1:(byte)0);
 			dest.writeString(message);
 			dest.writeInt(hallNumber);
-		}else if (type ==BE_CHALLENGE_INDEX) {
+		}else if (type ==BE_CHALLENGE_INDEX || isHallApplyType(type)) {
 			dest.writeInt(this.recordID);
 			dest.writeLong(this.beginTime);
-			if (userBase == null) {
-				dest.writeByte((byte)1);
-			}else {
-				dest.writeByte((byte)0);
-				dest.writeParcelable(userBase, flags);
-			}
+			writeUserBase(dest, flags);
 			dest.writeInt(hallNumber);
 		}else if (type ==GORECORDQIZI_INDEX) {
 			dest.writeInt(this.recordID);
 			dest.writeLong(this.beginTime);
-			if (userBase == null) {
-				dest.writeByte((byte)1);
-			}else {
-				dest.writeByte((byte)0);
-				dest.writeParcelable(userBase, flags);
-			}
+			writeUserBase(dest, flags);
 			if (rqz == null) {
 				dest.writeByte((byte)1);
 			}else {
@@ -481,13 +405,29 @@
 		}else  {
 			dest.writeInt(this.recordID);
 			dest.writeLong(this.beginTime);
-			if (userBase == null) {
-				dest.writeByte((byte)1);
-			}else {
-				dest.writeByte((byte)0);
-				dest.writeParcelable(userBase, flags);
-			}
+			writeUserBase(dest, flags);
 		} 
+	}
+
+	/**
+	 * Parcel null flag: 1 means no `UserBase` was written, so `readUserBase` reads nothing else
+	 * for it.
+	 */
+	private void writeUserBase(Parcel dest, int flags) {
+		if (userBase == null) {
+			dest.writeByte((byte)1);
+		}else {
+			dest.writeByte((byte)0);
+			dest.writeParcelable(userBase, flags);
+		}
+	}
+
+	private static UserBase readUserBase(Parcel in) {
+		byte b = in.readByte() ;
+		if (b == 1) {
+			return null ;
+		}
+		return in.readParcelable(UserBase.class.getClassLoader());
 	}
 
 	/**
